The key view of the hash map answers every bulk read through the generic collection machinery. A call to forEach or toArray on the key set builds an iterator object and steps through it one element at a time, even though the keys already sit in one array that could be read or copied directly. The key view should serve forEach and toArray straight from the backing's key storage. It must still defer to the delegate map when one exists and still fail fast if the map changes during forEach. Results, including the toArray array-contract details, must stay exactly as they are today.

Today the view overrides only clear, contains, iterator, remove and size. Everything else comes from AbstractSet, AbstractCollection and the interface defaults. For the key view (any kind other than 0) with no delegate, toArray() from AbstractCollection sizes an array from size(), then drives a HashIterator built with mode 0 to fill it. The inherited forEach from Iterable likewise asks for iterator() and calls hasNext and next once per key. Each step presumably re-checks the backing's modification state and advances an index into the key array. The view already has direct access to that array through requireKeys(), so all of this indirection buys nothing for keys.

The storage layout is what makes a direct path possible. In remove, the view calls moveLastEntry(index, mask) before decrementing size, and the comment there says that call fills the freed slot. So live entries occupy indexes 0 through size - 1 with no holes. That means the first size slots of the key array are exactly the key set, probably in the same order the mode-0 HashIterator walks them. A copy of that prefix is the toArray result. A plain counted loop over it is forEach.

I keep the entry view (kind 0) on the inherited path. Without a delegate there are no entry objects to hand out. The HashIterator in mode 1 creates them, and I do not know their type or how setValue writes back. Making up a different entry class, for example AbstractMap.SimpleEntry, would change what callers receive and would break write-through. So for kind 0, forEach calls super.forEach and both toArray methods call the super versions. That is exactly today's behaviour.

Every new public method asks delegateOrNull() before touching the arrays, the same way contains, iterator and remove do. With a delegate, forEach goes to the delegate's entrySet or keySet. The key-view toArray calls go to keySet().toArray on the delegate. This keeps the rule from the header comment that the delegate, once present, owns all answers.

Without a delegate, the arrays may not exist yet. remove guards its array access with !needsAllocArrays(), and I follow the same test. When it reports true I treat the view as holding zero keys. That is probably right: the backing would not have allocated storage while it holds entries. Without the guard, requireKeys() would likely throw on a fresh, empty map. I put this in one small helper that returns 0 when needsAllocArrays() is true and the backing's size field otherwise. The two toArray methods and forEach share it. I read the size field rather than size() because the arrays are indexed by the field. With no delegate the two probably agree.

forEach has to stay fail-fast, because the iterator path surely is. The entry view bumps metadata by 32 on every removal it performs. So I take metadata before the loop and compare it after each call to the action. If it differs, I throw ConcurrentModificationException, which needs a new import. I check after each callback rather than before it, so a change made by the action itself is caught straight away, before the loop touches a possibly shifted array. I also hold the count fixed at the start. An insertion that reallocates the array bumps metadata too, presumably, so stale array contents are never handed out after a change.

For toArray(Object[] target) I follow the Collection contract that AbstractCollection already implements, so callers see no difference. If target is long enough, it is filled and returned. If it is longer than needed, the slot just after the last key is set to null and later slots are left alone. If it is too short, a new array of the same component type and exactly the right length is made. I use Arrays.copyOf(target, count) for that; it keeps the component type without reflection, and its copied contents are then overwritten. System.arraycopy then moves the keys in. A key that does not fit the component type raises ArrayStoreException, just as storing it through the iterator would. A null target throws NullPointerException from Objects.requireNonNull. That is what AbstractCollection does as well, since it reads target.length first.

For the no-argument toArray I use Arrays.copyOf with Object[].class. The runtime type is then Object[] whatever array class requireKeys() happens to return, as the Collection contract wants. For the empty case I return a fresh zero-length Object[], as AbstractCollection would.

Here is a worked example. Suppose the map holds keys "a", "b", "c" at indexes 0, 1, 2 and size is 3. Under the present lines, keySet().toArray() builds a three-slot array and fills it by three next() calls, giving ["a", "b", "c"]. Under the new lines it copies keys[0..3) and gets the same ["a", "b", "c"] without any iterator. With a target new String[5] holding "x" in every slot, both paths produce ["a", "b", "c", null, "x"], and it is the target itself that comes back. With a target new String[1], both paths return a new String[3].

A second example covers fail-fast. Take the same map and run keySet().forEach with an action that removes "b" through the key view when it sees it. The action sees "a", then "b". The removal goes through removeHelper, which presumably advances metadata the way the entry-view branch does explicitly. The check after that callback then throws ConcurrentModificationException before "c" is read. The iterator path would probably throw on its next step too, so the visible outcome matches.

I considered overriding removeAll, retainAll or removeIf with array-level loops as well. Those would need to mirror moveLastEntry and the size and metadata bookkeeping inside a loop. That is a larger and riskier change, and the inherited versions already handle them through remove and the iterator. Pure reads are where the direct path is both safe and clearly useful, so I limit the feature to them.

The raw types follow the file's style. The class extends raw AbstractSet, so forEach(Consumer) and toArray(Object[]) override the generic methods by erasure. Consumer needs an import from java.util.function, and Arrays needs one as well. The header comment gains a sentence saying that the key view's forEach and toArray read the key array directly while the entry view still iterates, and the short comment above the class gains a note that the key view reads the key array directly. That keeps the new methods in line with the comment's delegate rule, since they ask for a delegate before reading the arrays.

Tests should pin down several things. The key-view toArray() should equal the iterator order on a map with a few keys, also after a removal that moved the last entry into a gap. toArray on an empty, never-populated map should give a zero-length Object[] without an exception. For toArray(T[]), cover a long target (null terminator in place, trailing slots untouched), an exact target, a short target (new array of the same component type), and a null target. forEach should visit every key once. A removal made inside the action should raise ConcurrentModificationException. For the entry view, forEach and toArray results should stay the same as before. Once the backing has switched to a delegate, both views should reflect the delegate's contents.

Nothing else moves. clear, contains, iterator, remove and size are untouched. The two constructor calls that build the views with kinds 0 and 1 keep working unchanged.

@@ -3,17 +3,23 @@
  * Every operation first asks the backing for a delegate map through delegateOrNull. When one
  * exists, the call goes to that map's entrySet or keySet; otherwise it works directly on the
  * backing's table, entry, key and value arrays. Removals through this view change the backing's
- * own size and metadata fields, so the view and the backing share one state.
+ * own size and metadata fields, so the view and the backing share one state. Without a delegate,
+ * the key view answers forEach and toArray straight from the dense prefix of the key array; the
+ * entry view keeps producing its elements through the iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
-// kind 0 is the entry view of the backing map, any other kind is its key view
+import java.util.function.Consumer;
+
+// kind 0 is the entry view of the backing map, any other kind is its key view;
+// the key view reads the key array directly for forEach and toArray
 public final class MapViewSet extends AbstractSet {
    public final int kind;
    public final HashBase backing;
@@ -65,6 +71,42 @@
       }
 
       return found;
+   }
+
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      Map backingMap = this.backing.delegateOrNull();
+      if (backingMap != null) {
+         if (this.kind == 0) {
+            backingMap.entrySet().forEach(action);
+         } else {
+            backingMap.keySet().forEach(action);
+         }
+         return;
+      }
+
+      // The entry view has no entry objects of its own to hand out, so it keeps using the iterator.
+      if (this.kind == 0) {
+         super.forEach(action);
+         return;
+      }
+
+      // Keys sit in indexes 0 to size - 1 because moveLastEntry closes every gap a removal leaves.
+      // Any structural change made by the action moves metadata, which ends the walk at once.
+      int count = this.liveKeyCount();
+      if (count == 0) {
+         return;
+      }
+
+      int expectedMetadata = this.backing.metadata;
+      Object[] keys = this.backing.requireKeys();
+      for (int i = 0; i < count; i++) {
+         action.accept(keys[i]);
+         if (this.backing.metadata != expectedMetadata) {
+            throw new ConcurrentModificationException();
+         }
+      }
    }
 
    @Override
@@ -141,6 +183,15 @@
       return removed;
    }
 
+   // Number of keys stored in the backing's arrays; zero while needsAllocArrays reports true.
+   private int liveKeyCount() {
+      if (this.backing.needsAllocArrays()) {
+         return 0;
+      }
+
+      return this.backing.size;
+   }
+
    @Override
    public final int size() {
       int result;
@@ -154,4 +205,50 @@
 
       return result;
    }
+
+   @Override
+   public final Object[] toArray() {
+      if (this.kind == 0) {
+         return super.toArray();
+      }
+
+      Map keyBackingMap = this.backing.delegateOrNull();
+      if (keyBackingMap != null) {
+         return keyBackingMap.keySet().toArray();
+      }
+
+      int count = this.liveKeyCount();
+      if (count == 0) {
+         return new Object[0];
+      }
+
+      return Arrays.copyOf(this.backing.requireKeys(), count, Object[].class);
+   }
+
+   @Override
+   public final Object[] toArray(Object[] target) {
+      Objects.requireNonNull(target);
+      if (this.kind == 0) {
+         return super.toArray(target);
+      }
+
+      Map keyBackingMap = this.backing.delegateOrNull();
+      if (keyBackingMap != null) {
+         return keyBackingMap.keySet().toArray(target);
+      }
+
+      // Same contract as the iterator path: fill target when it is long enough and put null just
+      // after the last key, otherwise return a new array of target's component type.
+      int count = this.liveKeyCount();
+      Object[] result = target.length >= count ? target : Arrays.copyOf(target, count);
+      if (count > 0) {
+         System.arraycopy(this.backing.requireKeys(), 0, result, 0, count);
+      }
+
+      if (result.length > count) {
+         result[count] = null;
+      }
+
+      return result;
+   }
 }
